While scanning or flashing, the viewfinder is redrawn about four times a second for as long as the camera view is open. Each redraw works out the same corner bracket coordinates again from the view size and stroke width. It then sends the brackets to the canvas as eight separate line calls, even though nothing about them has changed. The frame drawing should avoid this repeated per-frame work and hand the brackets to the canvas in one batch. The result must look exactly the same, pixel for pixel, in the idle, scanning and flashing looks.

Every path through draw calls drawFrame with a length of 500 and one of three paints. drawFrame reads getWidth and getHeight and derives an inset from the paint's stroke width. It then issues eight drawSegment calls, and each one is just a canvas.drawLine. While scanning or flashing, run calls postInvalidate every 250 ms, so this happens several times a second for as long as the window is in use.

The bracket geometry depends on only four numbers: the view width, the view height, the bracket length and the inset. Between frames none of them normally changes. The length is always 500 in draw. All three frame paints have stroke width 5, so the inset is always (int)(5/2 + 1) = 3. The view size only changes on layout. Despite that, the eight coordinate quadruples are recomputed and pushed through eight separate canvas calls on every frame.

My plan is to hold the endpoints in one float array of 32 values, four per segment, in the order x1, y1, x2, y2. drawLines takes exactly that layout. drawFrame compares the current width, height, len and offset with the values the array was last built from. It refills the array only when one of them differs, and then draws all eight segments with a single canvas.drawLines(frameLines, paint). A small setSegment helper writes one quadruple at a given index. It sits next to drawSegment so the frame code keeps the same one-line-per-segment shape it has now, and the coordinates are copied across unchanged.

I considered moving the rebuild into onSizeChanged. But drawFrame is public and takes len and a paint from its caller, so a different length or stroke width must still give correct brackets. Comparing all four inputs inside drawFrame covers that without a second code path. The comparison costs four integer checks. The remembered width and height start at -1, so the first draw always builds the array, even for a view that has not been laid out yet and reports a size of 0. I am leaving drawCenterLine on drawSegment. It is two calls per frame, and its coordinates are trivial to compute.

Output must stay the same. drawLines with a stroke paint draws each pair of points as an independent segment, using the same cap and width as drawLine. The default butt cap applies in both cases, so each bracket covers the same pixels. Take a 400 by 300 view with scanPaint. Today the first segment runs from (3, 2) to (500, 2) and the fourth from (397, 0) to (397, 500). With the new lines, the array entries 0 to 3 hold 3, 2, 500, 2 and entries 12 to 15 hold 397, 0, 397, 500. On the next frame at the same size, the array is reused untouched and only drawLines runs.

Now suppose the view is resized to 400 by 250 between frames. Today the bottom brackets simply move because everything is recomputed. With the new lines, the height check fails, all eight segments are rebuilt, and the seventh segment becomes (0, 247) to (500, 247), exactly what drawSegment would have drawn. Suppose a caller instead passes a paint of width 2. The inset becomes (int)(2/2 + 1) = 2, which differs from 3, so the array is rebuilt with that inset. A switch back to width 5 rebuilds it again.

Threading stays as it is. The cached array and its four keys are touched only from draw, which runs on the UI thread. run never reads or writes them, and it still only calls postInvalidate. setScanning resets dotOffset and flashing but has no reason to touch the frame cache, because scanning state does not affect bracket geometry. Only the paint passed to drawLines does.

A test should draw once at a given size and check that the brackets match the per-segment coordinates from before. It should then draw again after a size change and check that the bottom and right brackets follow the new size. The existing test, which finds the window, reads getWindowRect, calls draw and then setScanning(true), keeps working because drawFrame keeps its public signature.

@@ -44,6 +44,15 @@
 	 * Remaining 250 ms ticks before flashing turns itself off in run.
 	 */
 	private int flashTicks = 0;
+	/**
+	 * Corner bracket endpoints as x1, y1, x2, y2 for each of the 8 segments, in the layout
+	 * drawLines expects. Rebuilt only when the size, bracket length or stroke inset changes.
+	 */
+	private final float[] frameLines = new float[32];
+	private int frameWidth = -1;
+	private int frameHeight = -1;
+	private int frameLen = -1;
+	private int frameOffset = -1;
 
 	public OcrWindow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,25 +112,41 @@
 			dotOffset = 0;
 	}
 	
+	private void setSegment(int index, int x1, int y1, int x2, int y2) {
+		final int i = index * 4;
+		frameLines[i] = x1;
+		frameLines[i + 1] = y1;
+		frameLines[i + 2] = x2;
+		frameLines[i + 3] = y2;
+	}
+	
 	private void drawSegment(Canvas canvas, int x1, int y1, int x2, int y2, Paint paint) {
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 	
-	// Draws corner brackets of the given length in each corner of the view
+	// Draws corner brackets of the given length in each corner of the view. The endpoints are
+	// kept between frames and all 8 segments go to the canvas in a single drawLines call.
 	public void drawFrame(Canvas canvas, int len, Paint paint) {
 		final int right = getWidth();
 		final int bottom = getHeight();
 		// Insets the lines so their stroke stays inside the view. A width of 5 gives 5/2+1 = 3.5,
 		// truncated to 3.
 		final int offset = (int) (paint.getStrokeWidth() / 2 + 1);
-		drawSegment(canvas, offset, offset-1, len, offset-1, paint);
-		drawSegment(canvas, offset, offset, offset, len, paint);
-		drawSegment(canvas, right - len, offset-1, right, offset-1, paint);
-		drawSegment(canvas, right - offset, 0, right - offset, len, paint);
-		drawSegment(canvas, right - len, bottom - offset, right, bottom - offset, paint);
-		drawSegment(canvas, right - offset, bottom - len, right - offset, bottom, paint);
-		drawSegment(canvas, 0, bottom - offset, len, bottom - offset, paint);
-		drawSegment(canvas, offset, bottom - len, offset, bottom, paint);
+		if (right != frameWidth || bottom != frameHeight || len != frameLen || offset != frameOffset) {
+			setSegment(0, offset, offset-1, len, offset-1);
+			setSegment(1, offset, offset, offset, len);
+			setSegment(2, right - len, offset-1, right, offset-1);
+			setSegment(3, right - offset, 0, right - offset, len);
+			setSegment(4, right - len, bottom - offset, right, bottom - offset);
+			setSegment(5, right - offset, bottom - len, right - offset, bottom);
+			setSegment(6, 0, bottom - offset, len, bottom - offset);
+			setSegment(7, offset, bottom - len, offset, bottom);
+			frameWidth = right;
+			frameHeight = bottom;
+			frameLen = len;
+			frameOffset = offset;
+		}
+		canvas.drawLines(frameLines, paint);
 	}
 	
 	public void drawCenterLine(Canvas canvas, Paint paint, int offset) {
